The screen blend also screens the alpha channel. Wherever a mesh's diffuse texture is transparent but the blend texture is opaque, the result becomes fully opaque, so the blend texture shows outside the mesh's own silhouette. Callers need a way to keep the diffuse texture's alpha, still scaled by opacity. Existing draw calls must keep today's output exactly.

The fragment shader computes screenColor as white minus the product of the inverted base and blend colours, component by component. That includes alpha. gl_FragColor then takes screenColor.a times opacity as its alpha. Screen never lowers a value, so the output alpha is always at least the larger of the two input alphas before opacity scales it.

Take a texel where the base is transparent (alpha 0.0) and the blend texture is opaque (alpha 1.0). The alpha becomes 1 - (1 - 0) * (1 - 1) = 1, and the pixel draws at full opacity. A cut-out sprite or a mesh with transparent edges therefore loses its shape wherever the blend texture has coverage. That is correct for a full-layer composite, but wrong when the blend is meant only to tint the mesh. Right now no caller can ask for the second behaviour.

I add a float uniform, u_preserveBaseAlpha, and choose the alpha with mix(screenColor.a, baseTextureColor.a, u_preserveBaseAlpha). The colour channels stay screened either way. A new five-argument draw overload takes a boolean and uploads 1.0 or 0.0. The existing four-argument draw forwards false, so the shader takes mix(..., 0.0), which is exactly screenColor.a. The three-argument draw still forwards opacity 1.0 through the four-argument one, so current callers see no change. I considered a second shader constant and a second program, but that would duplicate the link and location setup for a single scalar choice. A uniform keeps one program, and the branch-free mix costs nothing. The float also leaves room for partial preservation later, but I keep the public surface a boolean for now.

The new handle follows the pattern of the others. It is looked up next to the other uniforms in initialize and reset to 0 in destroy. If a driver ever reports -1 for it, glUniform1f with location -1 is silently ignored, as it already is for the other handles. The documentation on FRAGMENT_SHADER_CODE describes alpha as screened and then scaled, so it needs a sentence on the preserved case.

Examples for the preserving path. Base alpha 0.0 with blend alpha 1.0 gives 1.0 today and 0.0 when preserving. Base alpha 0.5 with blend alpha 0.5 at opacity 0.4 gives 0.75 * 0.4 = 0.3 today and 0.5 * 0.4 = 0.2 when preserving. In both cases the rgb stays at the screened value. A test should render a half-transparent base under an opaque blend texture and read back alpha with and without the flag. It should also confirm that the four-argument draw matches the new overload called with false.

@@ -42,7 +42,9 @@
     /**
      * Screen blend per channel is one minus the product of the inverses: base 0.5 and blend 0.5
      * give 1 - 0.5 * 0.5 = 0.75. Two opaque inputs give alpha 1 - 0 * 0 = 1, which opacity then
-     * scales, so an opacity of 0.4 yields alpha 0.4.
+     * scales, so an opacity of 0.4 yields alpha 0.4. With u_preserveBaseAlpha at 1.0 the alpha is
+     * the base texture's own alpha instead of the screened one, still scaled by opacity, so a
+     * transparent base stays transparent under an opaque blend texture.
      */
     public static final String FRAGMENT_SHADER_CODE =
         "precision highp float;\n" +
@@ -50,12 +52,14 @@
         "uniform sampler2D u_screenBlendTexture;\n" +
         "varying vec2 v_texCoord;\n" +
         "uniform float opacity;\n" +
+        "uniform float u_preserveBaseAlpha;\n" +
         "void main() {\n" +
         "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
         "    vec4 screenBlendTextureColor = texture2D(u_screenBlendTexture, v_texCoord);\n" +
         "    vec4 whiteColor = vec4(1.0);\n" +
         "    vec4 screenColor = whiteColor - ((whiteColor - baseTextureColor) * (whiteColor - screenBlendTextureColor));\n" +
-        "    gl_FragColor = vec4(screenColor.rgb, screenColor.a * opacity);\n" +
+        "    float alpha = mix(screenColor.a, baseTextureColor.a, u_preserveBaseAlpha);\n" +
+        "    gl_FragColor = vec4(screenColor.rgb, alpha * opacity);\n" +
         "}\n";
 
     public static final boolean CHECK_GL_ERRORS = false;
@@ -70,6 +74,7 @@
     public int opacityHandle;
     public int baseTextureHandle;
     public int screenBlendTextureHandle;
+    public int preserveBaseAlphaHandle;
 
     /**
      * Constructs shader program
@@ -95,6 +100,7 @@
         opacityHandle = 0;
         baseTextureHandle = 0;
         screenBlendTextureHandle = 0;
+        preserveBaseAlphaHandle = 0;
     }
 
     public void draw(Model model, Texture blendTexture, float[] mvpMatrix) {
@@ -103,11 +109,22 @@
     }
 
     public void draw(Model model, Texture blendTexture, float[] mvpMatrix, float opacity) {
+        // The screened alpha is kept, as before the base-alpha option existed.
+        draw(model, blendTexture, mvpMatrix, opacity, false);
+    }
+
+    /**
+     * Draws like the other overloads; when preserveBaseAlpha is true the output alpha is the
+     * diffuse texture's alpha times opacity rather than the screened alpha.
+     */
+    public void draw(Model model, Texture blendTexture, float[] mvpMatrix, float opacity,
+                     boolean preserveBaseAlpha) {
         GLES20.glUseProgram(programId);
 
-        // Set up matrix values and opacity.
+        // Set up matrix values, opacity and the alpha source.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(opacityHandle, opacity);
+        GLES20.glUniform1f(preserveBaseAlphaHandle, preserveBaseAlpha ? 1.0f : 0.0f);
 
         // Pass base texture id, which is unit 0.
         GLES20.glUniform1i(baseTextureHandle, 0);
@@ -186,6 +203,7 @@
         opacityHandle = GLES20.glGetUniformLocation(programId, "opacity");
         baseTextureHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         screenBlendTextureHandle = GLES20.glGetUniformLocation(programId, "u_screenBlendTexture");
+        preserveBaseAlphaHandle = GLES20.glGetUniformLocation(programId, "u_preserveBaseAlpha");
 
         // get handles to the vertex attributes
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
